A seat is drawn as occupied only when its player info has a uid and its status code is not one of the two empty ones. Portrait updates ignore that status. A late portrait can therefore be loaded into a seat drawn as empty, and if the same player also holds a later, occupied seat, that seat never gets it.

Please apply the same occupied-seat rule to repaints and portrait updates, so a portrait goes to the first occupied seat of its player or nowhere. The bare status, action and privilege numbers behind seat drawing should also become readable. Tips, role labels and repaint results must stay as they are.

Two paths put a portrait on a seat, and they disagree about which seats have a player. updateWerewolfSeat demands player info, a non-zero uid and a seat status other than 0 or 10 before it fills the seat. onUserBaseInfoFetchedNotification walks the players list, compares uids, and loads the image into the first match. It never looks at the seat status, so it can treat a seat as taken when the repaint treats it as empty.

The cause is that the occupied rule exists only as a long condition inside the repaint method. The portrait handler has its own shorter test, with nothing to signal that it is incomplete. The bare 0 and 10 make this easy to overlook, since neither number says that it means an empty seat.

A concrete case shows the damage. Suppose the players list has uid 42 at index 1 and again at index 4, mSeats[1] has status 10, and mSeats[4] has status 2. A portrait for uid 42 arrives. Under the present lines the loop matches index 1, loads the image into a seat that the repaint draws as empty, and breaks. Index 4, where the player is drawn as seated, gets nothing from this notification.

With the shared rule, index 1 fails the occupied check, the search moves on, index 4 passes, and the portrait lands there. If index 4 did not hold uid 42 at all, the search would end with -1 and no image would be loaded. That second outcome matters as much as the first: an empty seat should keep whatever updateEmptySeat gave it until the next repaint.

I want one method that answers whether a seat is occupied, taking the player info and the seat status, and I want both paths to call it. The order of its conditions stays as in the repaint: null first, then uid, then the two status codes. The status object is therefore read only once the player info has passed, exactly when the repaint reads it now. Repaint decisions cannot shift, because the condition is moved whole rather than rewritten.

The smaller alternative is to add the two status comparisons to the portrait loop. That fixes today's symptom but leaves two copies of the rule, and two copies are how the gap arose. I also considered having the notification trigger a full repaint of the matching seat, but that would run tips, roles and the take-seat animation for what is only a new picture, which is a much wider effect than this needs.

The player lookup gets a small method of its own as well, because the null checks on mKeyInfo and players are packed into one very long line. It keeps the existing contract: null when there is no key info or no players list, otherwise the entry at the index. I deliberately leave it without a bounds check. The comment above the repaint already says that players must have an entry for each seat, and hiding a short list there would change how the repaint fails.

The portrait search has different needs, since its loop is bounded today by the size of the players list alone. I bound it by the smaller of that size and seatSize. A short list is still safe, as it is now, and reading mSeats never goes past the range that isValidSeat accepts. An entry past seatSize has no seat in this wrapper, so nothing useful is lost. A null entry in the list, which the present loop would dereference, is now simply not occupied.

The check for a positive uid stays. The occupied rule rejects only zero, so a negative uid could otherwise match an equally negative entry. Testing it once before the search is equivalent to testing it on every pass. The existing guard on mKeyInfo and players also stays at the top of the handler, and the search relies on it having passed, which I record in its comment.

One timing question deserves a look. If player info arrives before the seat status changes from an empty code, a portrait delivered in between is now skipped, where today it is drawn early. When the status does change, a repaint should follow and go through seatViews.updatePortrait with the player info, which probably picks up the fetched picture. That should be checked in SeatViews. Even so, drawing a face on a seat the repaint calls empty is the wrong interim state.

The named codes belong to the same work. Status 2 means ready, as the text next to it shows, and status 3 selects the dead background through dieBgId. Action type 17 is the one that produces the ban mark, and privilege 13 decides the last argument of updateTip. For 0 and 10 I only claim what this class does with them, namely draw the seat empty; I have no basis here for saying why the model uses two codes, so the second name stays neutral. The constants stay private, so they impose nothing on other users of the model.

The tip method tests the ready status twice, once to choose the text and again to decide the last argument, and then has three separate calls into SeatViews. I settle the flag in the ready branch and make one call at the end. For a ready seat 1 whose player has privilege 13, both versions pass the ready text, the bottom gravity for its side and true. For a seat that is neither ready nor marked PK, with actionType 17 and actionTarget 3, both pass "禁4", the centred gravity and false. With no tip at all, null is still forwarded with false, so an old tip is still replaced. The privilege lookup still happens only for ready seats.

Once those branches collapse, nothing in the class needs TextUtils, so its import goes too. The description at the top mentions that portrait updates arrive separately, and I extend that sentence to say which seats they reach. Callers need nothing new: GuardActivity builds the wrapper with a root view and a seat count, refreshes it, sets actions and tears it down, and all of those entry points keep their signatures.

Tests should pin the portrait rule first: a matching seat with status 0 or 10 loads nothing; a matching seat with status 2 loads once; and with a stale entry at index 1 and an occupied one at index 4, only index 4 is touched. A players list shorter than seatSize should finish quietly, and a zero or negative uid should load nothing. For tips, a table over ready with and without the privilege, PK, ban and no tip, checking all four arguments, would show that the simplification keeps its results.

@@ -5,12 +5,12 @@
  * NotificationCenter, repaints every seat and then resumes any running speaking countdown;
  * onDestory tears down SeatViews and unregisters. onRefreshAllSeat and onRefreshSeat both lead to
  * updateWerewolfSeat, which either fills an occupied seat item by item or hands the seat to
- * updateEmptySeat. Portrait updates arrive separately through the base info notification.
+ * updateEmptySeat. Portrait updates arrive separately through the base info notification and reach
+ * only a seat that updateWerewolfSeat would draw as occupied; isOccupied holds that rule for both.
  */
 package com.duowan.makefriends.guard;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +35,22 @@
         NativeMapModelCallback.UserBaseInfoFetchedNotification {
 
     private static final String TAG = "GuardSeatsWrapper";
+
+    // Seat status codes that decide how a seat is drawn. Both empty codes are drawn as an empty
+    // seat, even when player info is still present at that index.
+    private static final int SEAT_STATUS_EMPTY = 0;
+    private static final int SEAT_STATUS_READY = 2;
+    private static final int SEAT_STATUS_DEAD = 3;
+    private static final int SEAT_STATUS_EMPTY_ALT = 10;
+
+    // The action type whose target is shown as a ban mark.
+    private static final int ACTION_TYPE_BAN = 17;
+
+    // The privilege that sets the last updateTip argument for a ready player.
+    private static final int PRIV_READY_TIP = 13;
+
+    private static final int NO_SEAT = -1;
+
     MakeFriendsActivity activity;
     WerewolfUserModel werewolfUserModel;
 
@@ -146,11 +162,9 @@
         // Expects mSeats to have an entry at seatIndex and, when players is set, players to have
         // one too.
         WerewolfModel.WerewolfSeatStatus seatStatus = guardModel.mSeats[seatIndex];
-        Types.SWerewolfPlayerInfo playerInfo = (guardModel.mKeyInfo == null || guardModel.mKeyInfo.players == null) ? null : guardModel.mKeyInfo.players.get(seatIndex);
-
-        // A seat counts as occupied only with player info, a non-zero uid and a seat status other
-        // than 0 or 10. Anything else is drawn as an empty seat.
-        if (playerInfo != null && playerInfo.uid != 0 && seatStatus.seatStatus != 10 && seatStatus.seatStatus != 0) {
+        Types.SWerewolfPlayerInfo playerInfo = getPlayerInfo(seatIndex);
+
+        if (isOccupied(playerInfo, seatStatus)) {
             seatViews.updatePortrait(werewolfHolder, playerInfo);
             seatViews.updateLeave(werewolfHolder, seatStatus, playerInfo);
 
@@ -217,7 +231,7 @@
             werewolfHolder.roleTxt.setVisibility(View.VISIBLE);
             werewolfHolder.roleTxt.setText(roleRes.simpleName);
 
-            if (seatStatus.seatStatus == 3) {
+            if (seatStatus.seatStatus == SEAT_STATUS_DEAD) {
                 werewolfHolder.roleTxt.setBackgroundResource(roleRes.dieBgId);
             } else {
                 werewolfHolder.roleTxt.setBackgroundResource(roleRes.bgId);
@@ -302,33 +316,44 @@
     private void updateTip(WerewolfModel.WerewolfSeatStatus seatStatus, int seatIndex) {
         String tip = null;
         int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        boolean isLeft = seatIndex < halfSeatSize;
-
-        if (seatStatus.seatStatus == 2) {
+        // Stays false for every tip but the ready one.
+        boolean hasReadyPriv = false;
+
+        if (seatStatus.seatStatus == SEAT_STATUS_READY) {
             tip = "已准备";
-            if(isLeft){
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-            } else {
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            }
+            boolean isLeft = seatIndex < halfSeatSize;
+            gravity = Gravity.BOTTOM | (isLeft ? Gravity.LEFT : Gravity.RIGHT);
+            hasReadyPriv = werewolfUserModel.hasPriv(guardModel.getUidBySeat(seatIndex), PRIV_READY_TIP);
         } else if (seatStatus.votePK) {
             tip = "PK";
-        } else if (seatStatus.actionTarget >= 0 && seatStatus.actionType == 17) {
+        } else if (seatStatus.actionTarget >= 0 && seatStatus.actionType == ACTION_TYPE_BAN) {
             // The target is zero-based, so target 3 is shown as 4.
             tip = "禁" + (seatStatus.actionTarget + 1);
         }
-        // The last argument is true only for the ready tip of a player whose uid has privilege 13.
         // A null tip is still forwarded, so every seat gets an updateTip call.
-        if (!TextUtils.isEmpty(tip)) {
-            if (seatStatus.seatStatus == 2
-                    && werewolfUserModel.hasPriv(guardModel.getUidBySeat(seatIndex), 13)) {
-                seatViews.updateTip(seatIndex, tip, gravity, true);
-            } else {
-                seatViews.updateTip(seatIndex, tip, gravity,false);
-            }
-        } else {
-            seatViews.updateTip(seatIndex, tip, gravity, false);
-        }
+        seatViews.updateTip(seatIndex, tip, gravity, hasReadyPriv);
+    }
+
+    /**
+     * Returns null while the model has no key info or no players. Otherwise players must have an
+     * entry at seatIndex.
+     */
+    private Types.SWerewolfPlayerInfo getPlayerInfo(int seatIndex) {
+        if (guardModel.mKeyInfo == null || guardModel.mKeyInfo.players == null) {
+            return null;
+        }
+        return guardModel.mKeyInfo.players.get(seatIndex);
+    }
+
+    /**
+     * A seat counts as occupied only with player info, a non-zero uid and a seat status that is
+     * neither of the empty codes. Anything else is drawn as an empty seat and gets no portrait.
+     */
+    private boolean isOccupied(Types.SWerewolfPlayerInfo playerInfo, WerewolfModel.WerewolfSeatStatus seatStatus) {
+        return playerInfo != null
+                && playerInfo.uid != 0
+                && seatStatus.seatStatus != SEAT_STATUS_EMPTY_ALT
+                && seatStatus.seatStatus != SEAT_STATUS_EMPTY;
     }
 
     private boolean isValidSeat(int seatIndex) {
@@ -340,14 +365,31 @@
         if (guardModel.mKeyInfo == null || guardModel.mKeyInfo.players == null) {
             return;
         }
-        // Only the first seat whose uid matches gets the new portrait; the uid > 0 check stops a
-        // zero uid from matching empty seats.
-        for (int index = 0; index < guardModel.mKeyInfo.players.size(); index++) {
-            if (guardModel.mKeyInfo.players.get(index).uid == info.uid && info.uid > 0) {
-                SeatViews.WerewolfHolder werewolfHolder = seatViews.getWerewolfHolder(index);
-                Image.loadPortrait(info.portrait, werewolfHolder.portraitImg);
-                break;
-            }
-        }
+        int seatIndex = findOccupiedSeat(info.uid);
+        if (seatIndex == NO_SEAT) {
+            return;
+        }
+        SeatViews.WerewolfHolder werewolfHolder = seatViews.getWerewolfHolder(seatIndex);
+        Image.loadPortrait(info.portrait, werewolfHolder.portraitImg);
+    }
+
+    /**
+     * Finds the first occupied seat of the given player, or NO_SEAT. An entry left behind in a seat
+     * that is drawn as empty is passed over, so a later seat of the same player is still found.
+     * The caller has checked that the model has players.
+     */
+    private int findOccupiedSeat(long uid) {
+        if (uid <= 0) {
+            return NO_SEAT;
+        }
+        // The players list may be shorter than the seats, and entries past seatSize have no view.
+        int count = Math.min(seatSize, guardModel.mKeyInfo.players.size());
+        for (int index = 0; index < count; index++) {
+            Types.SWerewolfPlayerInfo playerInfo = getPlayerInfo(index);
+            if (isOccupied(playerInfo, guardModel.mSeats[index]) && playerInfo.uid == uid) {
+                return index;
+            }
+        }
+        return NO_SEAT;
     }
 }
